The confirmation dialog lets its finish button be tapped the moment it appears, so a confirmation that matters, such as unbinding an account, can be accepted by a stray tap before the message is read. Callers should be able to ask for a wait in whole seconds, before or after showing the dialog. During the wait the finish button ignores taps and shows the seconds left in parentheses after its text, while cancel keeps working. The wait begins afresh each time the dialog is shown. Dialogs that do not ask for it behave as they do today.

The dialog exists to make someone stop and decide, yet nothing in it makes them stop. The class comment says that each button calls its matching DialogClickListener method, if one is set, and then dismisses. There is no state that tells the finish button it is too early to answer, so a tap that lands just as the window appears counts as consent.

That matters for how the dialog is used. BindAccountActivity builds it with "确认解绑" as the finish text, and the route download code uses it to ask about downloading over mobile data. In both cases an accidental confirmation costs more than an accidental cancel, so the delay belongs on the finish side only. Cancel should stay responsive throughout, because backing out is always safe.

The option has to be off by default. I add a public setFinishDelay(int seconds) and a finishDelaySeconds field that starts at 0, instead of another constructor. The constructors already carry runs of strings and two colours, and one more positional int would be easy to mix up with those. A setter also suits callers that show the dialog first and configure it afterwards, as the download classes do with their listener.

The text setters work only once the views are bound, but this setter need not share that limit. It stores the number and, if isShowing() is true, starts the wait at once. Before show() it only stores, and onStart picks the number up later. The class comment currently says that the public setters write straight to the bound views, which would be wrong for this one, so I narrow that sentence to the text setters and mention the delay there.

The wait should start in onStart and not in onCreate. A dialog instance can be dismissed and shown again, and onCreate runs only for the first showing, whereas onStart runs for each one. A wait begun in onCreate would protect the first showing and leave later ones open. The counterpart is onStop, where I remove the pending tick so that a dismissed dialog does not keep counting down in the background.

For the ticking itself I considered CountDownTimer, but some platform versions skip the last tick when less than one interval remains, which would make the number sit on 2 and never show 1. A Handler with a small Runnable that lowers finishSecondsLeft by one and reposts itself after 1000 ms is just as short and gives a predictable sequence. Posting through the button view is another choice, but onStart runs before the window is attached, and a plain Handler avoids depending on how views queue work at that point.

The visible number creates the one real complication. Today setContent and both setDialog_finish variants call setText on the finish view directly. If a caller changed the text in the middle of a wait, that call would wipe the number until the next tick, and the tick would then restore the old text. So the plain text has to live apart from what is displayed. I keep it in finishLabel and route all three setters through one helper that updates the label and redraws the button.

The first value of finishLabel comes from the view at the end of onCreate, after initVariables has run. Reading it from the view rather than from mFinish covers the case where the text comes from the layout. I keep it as a CharSequence, so any styling on that text survives being set again when no delay is in use. The helper also writes the text to the view and reads it back, so a null passed to setDialog_finish becomes an empty label, as it displays today, and never the word null in front of the seconds.

Take a dialog whose finish text is "确认解绑". Under the present lines the button reads "确认解绑" and has no waiting state at all. With setFinishDelay(3) it reads "确认解绑 (3)" and is disabled, then "确认解绑 (2)", then "确认解绑 (1)", and after the third second it reads "确认解绑" and is enabled. If setDialog_finish("确定") is called while two seconds remain, the present code shows "确定", while the new code shows "确定 (2)" and carries on from there.

With no delay requested, startFinishDelay still runs on each show, sets the same label and enables the button, so the result is the same text on a working button. A negative argument is clamped to 0 with Math.max. Calling setFinishDelay(0) during a wait removes the pending tick and frees the button immediately, and calling it with a new number restarts from that number. Since restarting always removes the old callback first, two countdowns can never run side by side.

Disabling the view is enough to block taps, because a disabled view swallows the touch without performing its click, so the listener contract stays as it is: Dialog_finish is simply not reached early. The colour variant of setDialog_finish still applies its colour after the text. What I cannot be sure of is whether the button looks different when disabled; that depends on the colours in the layout and probably does not change with a plain colour. The number in parentheses is therefore the cue that the button is waiting, which is why I show it instead of only disabling the button.

A test should pin down a few things: without the option the finish button is enabled with its plain text right after show(); with a delay of 3 it is disabled and passes through 3, 2 and 1 before it becomes usable; cancel still answers during the wait; dismissing and showing again starts from the full number; and a text change during the wait keeps the count. Setting the delay before and after show() should both be covered, since callers configure this dialog in either order.

@@ -3,14 +3,16 @@
  * button. Constructors only store text and colours. onCreate inflates the layout, binds the four
  * views in inintView, then applies the stored values and click handlers in initVariables. Each
  * button calls the matching DialogClickListener method, if one is set, and then dismisses. The
- * public setters write straight to the bound views, so they work only after onCreate has run, for
- * example after show(). The window width is the screen width minus 60 dp.
+ * text setters write straight to the bound views, so they work only after onCreate has run, for
+ * example after show(). An optional delay keeps the finish button disabled for some seconds each
+ * time the dialog is shown. The window width is the screen width minus 60 dp.
  */
 package com.talnono.znm.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,25 @@
      * colours.
      */
     int cancelTextColor,finishTextColor;
+    /**
+     * Seconds the finish button stays disabled after each show; 0 means it works at once.
+     */
+    private int finishDelaySeconds;
+    private int finishSecondsLeft;
+    /**
+     * The finish text without the seconds that are appended while the button waits.
+     */
+    private CharSequence finishLabel;
+    private final Handler finishDelayHandler = new Handler();
+    private final Runnable finishDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            finishSecondsLeft--;
+            showFinishLabel();
+            if (finishSecondsLeft > 0)
+                finishDelayHandler.postDelayed(this, 1000);
+        }
+    };
 
     public PublicDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -115,6 +136,52 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = AndroidPlatformUtil.getDeviceScreenWidth(mContext)- AndroidPlatformUtil.dpToPx(60,mContext);
         getWindow().setAttributes(lp);
+        finishLabel = dialog_finish.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFinishDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        finishDelayHandler.removeCallbacks(finishDelayTick);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the finish button disabled for the given seconds each time the dialog is shown. May be
+     * called before or after show(); while showing, the wait restarts, and 0 or less ends it.
+     */
+    public void setFinishDelay(int seconds) {
+        this.finishDelaySeconds = Math.max(seconds, 0);
+        if (isShowing())
+            startFinishDelay();
+    }
+
+    private void startFinishDelay() {
+        finishDelayHandler.removeCallbacks(finishDelayTick);
+        finishSecondsLeft = finishDelaySeconds;
+        showFinishLabel();
+        if (finishSecondsLeft > 0)
+            finishDelayHandler.postDelayed(finishDelayTick, 1000);
+    }
+
+    private void showFinishLabel() {
+        if (finishSecondsLeft > 0)
+            dialog_finish.setText(finishLabel + " (" + finishSecondsLeft + ")");
+        else
+            dialog_finish.setText(finishLabel);
+        dialog_finish.setEnabled(finishSecondsLeft == 0);
+    }
+
+    private void setFinishLabel(String text) {
+        // Read back from the view, so that a null text becomes an empty label.
+        dialog_finish.setText(text);
+        finishLabel = dialog_finish.getText();
+        showFinishLabel();
     }
 
     /**
@@ -132,7 +199,7 @@
     public void setContent(String mTitle, String mContnet, String mFinish){
         dialog_title.setText(mTitle);
         dialog_content.setText(mContnet);
-        dialog_finish.setText(mFinish);
+        setFinishLabel(mFinish);
     }
     public void setDialog_cancel(String cancel) {
         dialog_cancel.setText(cancel);
@@ -141,7 +208,7 @@
         this.dialog_content.setText(dialog_content);
     }
     public void setDialog_finish(String dialog_finish) {
-        this.dialog_finish.setText(dialog_finish);
+        setFinishLabel(dialog_finish);
     }
     public void setDialog_title(String dialog_title) {
         this.dialog_title.setText(dialog_title);
@@ -163,7 +230,7 @@
 
     }
     public void setDialog_finish(String text,int color) {
-        this.dialog_finish.setText(text);
+        setFinishLabel(text);
         this.dialog_finish.setTextColor(color);
 
 }
